The hand animation on the word display always runs at one fixed speed: every segment between two points takes 20 steps with 25 ms between them, so a three-point word always takes about one second. Screens that want a slower, more readable trace for long words, or a quicker one, cannot ask for it. Callers should be able to choose how many steps a segment takes and how long each step waits. Today's constructor should keep today's speed, and a nonsensical speed should be refused when the animation is built, not at run time.

The animation's coroutine walks the segments between consecutive points. For each segment it advances `frame` from 1 to 20, snaps `progress` to `segment + frame / 20.0F` and then suspends on `DelayKt.delay(25L, this)`. When `frame` reaches 20 the loop resets it, moves to the next segment and reports the count through `step.i`. Both numbers are literals inside `invokeSuspend`, and the class documentation and inline comments repeat them. So the pace of the trace belongs to the class, not to the screen that shows it, and the caller has no say.

What I want is a per-instance speed made of two parts: the number of steps a segment is divided into and the pause between steps. They are separate knobs. Fewer steps with the same pause make a faster but choppier hand. A longer pause with the same steps makes a slower, equally smooth hand. I do not want a single "duration" value, because turning it back into steps and a pause would force a frame rate on callers, and the current shape of the loop already maps directly onto the two values.

The values belong on `hp2` itself, as final fields next to `points`, `reduceMotion` and the rest. `Run` already reads everything through `owner`, and `create` builds a fresh `Run` from the same owner. A restarted coroutine therefore picks up the same speed with no further change to `Run`. Its `label`, `segment` and `frame` fields stay as they are, since the speed is configuration, not coroutine state.

The existing constructor is used as `new hp2(points, onFinished, reduceMotion, progress, step, null)`, and that call has to keep compiling and keep animating exactly as now. I keep that six-argument constructor and make it delegate to a new eight-argument one, passing 20 and 25. Those defaults become public constants on the class, so callers who want "twice as slow" can write it in terms of them rather than copy magic numbers. The two constructors differ in arity, so no existing call becomes ambiguous.

Validation goes in the new constructor. A `framesPerSegment` of zero would make the loop condition `frame < 0` false at once, so the loop would step through segments without ever snapping progress, and the division would be meaningless anyway. A negative count is worse nonsense. A negative delay has no sensible meaning either. I throw `IllegalArgumentException` for either case with the offending value in the message, so a bad setting shows up where the animation is built, not later inside a coroutine where the failure would be hard to trace. A delay of zero is allowed: `delay` with zero returns without suspending, so the loop then runs through all frames in one call, and that is a legitimate "instant but still stepping" choice.

In the loop, the literal 20 in the condition becomes `owner.framesPerSegment`, and the division becomes `frame / (float) owner.framesPerSegment`. The cast matters. Without it the int division would snap only to whole points. When `frame` equals the step count the quotient is exactly 1.0f, so the last frame of a segment still lands precisely on the next point, as it does today. The delay literal becomes `owner.frameDelayMillis`. The resumption logic does not change: `label` still guards the first-entry block, and the saved `segment` and `frame` still carry the loop across suspensions.

The reduced-motion path ignores the speed entirely. It snaps straight to `last`, reports `last` and sets `segment` so the loop is skipped, and that is correct, since a user who asked for reduced motion should not get a slow trace because a screen chose one. The empty and one-point cases are also untouched: `last` is 0, the loop never runs and `onFinished` fires immediately, whatever the speed.

Working through examples with three points, `last` is 2. With the default constructor, segment 1 frame 5 snaps to 1.25, frame 20 snaps to 2.0, and the whole run takes 40 delays of 25 ms, about one second, exactly as now. With `framesPerSegment` 10 and `frameDelayMillis` 40, segment 1 frame 5 snaps to 1.5, frame 10 snaps to 2.0, and the run takes 20 delays of 40 ms, about 800 ms. `step.i` is still called with 1 and then 2 in both cases, since the segment count does not depend on the speed.

The class documentation and the two inline comments quote 20 steps, 25 ms, frame/20 and 40 delays. They must say that these are the defaults and describe the general rule, or they become wrong for any caller using the new constructor. I update all three. The file header comment speaks of snapTo, step and delays only in general, so it stays true.

A test should pin down several things. The six-argument constructor still snaps to multiples of 0.05 and calls `delay` with 25. A custom step count snaps to multiples of its reciprocal and ends each segment exactly on the next whole point. `step.i` receives the same sequence regardless of speed. Reduced motion ignores the speed. Zero or negative step counts and negative delays throw, and a zero delay completes without suspending and still calls `onFinished`.

@@ -17,22 +17,47 @@
 
 /**
  * The word display's hand animation (a LaunchedEffect block): the hand moves from point to point
- * along the word's path, each segment in 20 steps 25 ms apart, and step counts the segments done.
- * With reduced motion it jumps to the last point. Then onFinished runs.
+ * along the word's path, each segment in framesPerSegment steps frameDelayMillis ms apart (20 steps
+ * 25 ms apart unless the caller chooses otherwise), and step counts the segments done. With reduced
+ * motion it jumps to the last point whatever the speed. Then onFinished runs.
  */
 public final class hp2 implements lm0 {
+    /** Steps per segment used by the constructor that takes no speed. */
+    public static final int DEFAULT_FRAMES_PER_SEGMENT = 20;
+    /** Pause between steps, in milliseconds, used by the constructor that takes no speed. */
+    public static final long DEFAULT_FRAME_DELAY_MILLIS = 25L;
+
     public final List points;
     public final ActionCallback onFinished;
     public final boolean reduceMotion;
     public final ProgressHolder progress;
     public final fn1 step;
+    public final int framesPerSegment;
+    public final long frameDelayMillis;
 
     public hp2(List points, ActionCallback onFinished, boolean reduceMotion, ProgressHolder progress, fn1 step, Continuation continuation) {
+        this(points, onFinished, reduceMotion, progress, step, DEFAULT_FRAMES_PER_SEGMENT, DEFAULT_FRAME_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Like the constructor above, but with the animation's speed: each segment is drawn in
+     * framesPerSegment steps with frameDelayMillis between them. framesPerSegment must be at
+     * least 1 and frameDelayMillis must not be negative.
+     */
+    public hp2(List points, ActionCallback onFinished, boolean reduceMotion, ProgressHolder progress, fn1 step, int framesPerSegment, long frameDelayMillis, Continuation continuation) {
+        if (framesPerSegment < 1) {
+            throw new IllegalArgumentException("framesPerSegment must be at least 1: " + framesPerSegment);
+        }
+        if (frameDelayMillis < 0L) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
         this.points = points;
         this.onFinished = onFinished;
         this.reduceMotion = reduceMotion;
         this.progress = progress;
         this.step = step;
+        this.framesPerSegment = framesPerSegment;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override
@@ -81,15 +106,17 @@
                 }
             }
             while (segment < last) {
-                if (frame < 20) {
+                if (frame < owner.framesPerSegment) {
                     frame++;
-                    // Progress is segment plus frame/20: in segment 1, frame 5 gives 1.25 and
-                    // frame 20 gives 2.0, which is the next point.
-                    owner.progress.snapTo(segment + frame / 20.0F);
+                    // Progress is segment plus frame/framesPerSegment: with the default 20 steps,
+                    // in segment 1, frame 5 gives 1.25 and frame 20 gives 2.0, which is the next
+                    // point. The last frame of a segment always lands exactly on the next point.
+                    owner.progress.snapTo(segment + frame / (float) owner.framesPerSegment);
                     // On suspension the method returns; the resumed call skips the first-entry
                     // block because label is now 1 and goes on with the saved segment and frame.
-                    // Three points take 40 delays, about one second.
-                    if (DelayKt.delay(25L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // Three points take 2 * framesPerSegment delays: by default 40 delays of 25 ms,
+                    // about one second.
+                    if (DelayKt.delay(owner.frameDelayMillis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     }
                     continue;
